In the appointment detail record, the validity flag can be read and set under two spellings, and the two sets of methods sit far apart, each working on the field by itself. Anyone changing how the flag behaves can easily update one and miss the other. Make the flag handled in a single place, with both spellings still available and behaving exactly as today.

The isValid field has two getters, isValid() and isIsValid(), and two setters, setValid and setIsValid. All four bodies touch the field directly: both getters return isValid, and both setters assign their argument to it. The first pair sits between the accessors for deparName and estateName, the second after the one for bookTimeStr. The only thing tying them together is comments saying that they share a field. Results are right today, but the agreement rests on four separate bodies staying in step, and someone editing one pair has no code in front of them that leads to the other.

I want isIsValid and setIsValid to be the only methods that touch the field, with isValid() calling the first and setValid calling the second. I also want all four next to each other, getters first and then setters, so the relationship can be read in one glance. I keep the "Is" spelling as the direct pair because its names follow the field name literally, as the neighbouring accessors do for theirs. Delegating the other way round would work equally well; it matters more that there is one direction only, so that the calls cannot loop.

Dropping one pair would be shorter, but both are public and other code may call either, so that would be a break for a tidy-up. Marking one as deprecated would put new warnings on callers and settle a naming question nobody needs settled here. Renaming the field is out as well: MyAppointmentDetailAcitivity builds this bean with gson.fromJson, and Gson normally binds by field name, so isValid has to keep its name and type for the reply to be read. Moving methods around does not matter to that binding.

For a concrete case, take a fresh DataBean and call setValid(true). Under the present lines the field is assigned in setValid, and isValid() and isIsValid() each return true from their own read. Under the new lines setValid(true) passes true to setIsValid, which stores it; isIsValid() returns true, and isValid() returns that same true. If setIsValid(false) follows, both getters give false either way, since the last write still wins whichever setter made it. The one difference in principle is a subclass that overrides isIsValid or setIsValid: the other spelling would then follow the override instead of bypassing it. I think that is the better result, and a subclass of a plain data holder like this is unlikely, though it is worth a quick search.

The comments on the four methods have to change too, because they describe direct access to a shared field. A test should write through each setter with true and then false, and check both getters after every write. It should also parse a small JSON object containing isValid set to true and confirm that both getters return true, which pins down the field name along with the delegation.

@@ -144,21 +144,6 @@
             this.deparName = deparName;
         }
 
-        /**
-         * Reads the same field as isIsValid, so either getter sees a value written by either
-         * setter.
-         */
-        public boolean isValid() {
-            return isValid;
-        }
-
-        /**
-         * Also changes what isIsValid returns.
-         */
-        public void setValid(boolean valid) {
-            isValid = valid;
-        }
-
         public String getEstateName() {
             return estateName;
         }
@@ -614,20 +599,35 @@
         }
 
         /**
-         * Second getter for isValid; it returns the same value as isValid().
+         * The one getter that reads the isValid field; isValid() goes through it.
          */
         public boolean isIsValid() {
             return isValid;
         }
 
         /**
-         * Writes the same field as setValid, so the last call of either setter wins.
+         * Second spelling of isIsValid, with the same result.
+         */
+        public boolean isValid() {
+            return isIsValid();
+        }
+
+        /**
+         * The one setter that writes the isValid field; setValid goes through it, so the last call
+         * of either setter wins.
          */
         public void setIsValid(boolean isValid) {
             this.isValid = isValid;
         }
 
         /**
+         * Second spelling of setIsValid, with the same effect.
+         */
+        public void setValid(boolean valid) {
+            setIsValid(valid);
+        }
+
+        /**
          * houqinIsValid holds text rather than a boolean, so callers must compare it as a string.
          */
         public String getHouqinIsValid() {
